Subclasses of the participant fragment base have nowhere to do attach-time work: both onAttach overloads are final, and nothing tells a subclass or its helpers when the fragment is attached and its entry-point step has run. Let interested code register to be told. It should hear once per attach, including re-attach of the same instance, after that step, and receive the context getContext hands out. Registering while already attached should be answered at once, registering twice should count once, and registrations should be removable. Injection, the different-activity check and existing subclasses must behave as today.

The base class closes onAttach completely. The Context overload is final, and so is the Activity one, so a subclass cannot override either to pick up a host callback or start something that depends on the component. That is reasonable for an injection base, because an override that forgets its super call or runs too early would see a half-prepared fragment. But nothing is offered in return: the overloads create the wrapper, run the entry-point step and finish without telling anyone.

I know that WebinarAttendeeListFragment extends this base and calls its no-argument constructor. It has to keep compiling and attaching with no change of its own. That rules out a new abstract method, and it makes me want something optional that a subclass can ignore.

The obvious candidate is an empty protected method that subclasses override. It would serve the subclass itself but not a helper object the fragment owns, which would need forwarding code in every fragment. Removing final from onAttach is worse: a subclass's code before the super call would run without a wrapper or a component, and it could override one overload and miss the other. A small listener interface with add and remove methods covers both the subclass and its helpers, and leaves the attach methods sealed.

The first thing to settle is when to notify. A listener should be able to rely on the component, so it has to run after the step guarded by injected. Today that step is written out twice, once in each overload, with the same casts and the same getClass call. If I add notification to this, the ordering has to be reasoned about in two copies. I would rather move the step into one private method, injectOnce, which both overloads call. It keeps the order of operations: injected becomes true first, then the component is fetched and cast, then the fragment is cast, then getClass runs on the entry point.

The second matter is how often to notify. As the fragment library works, an attach enters through the Context overload, and its super call goes on to the Activity overload when the host is an activity. So on an ordinary attach both bodies run, the Activity one nested inside the other. If both notified, each listener would hear twice. I therefore notify only at the end of the Context overload, by which time the nested call has returned, the activity check has passed and the step has run. This assumes that BaseZrcFragment passes the Context overload up normally, which is probably so, since it is marked CallSuper here.

The injected flag cannot decide whether to notify. It turns true on the first attach and nothing in attach handling sets it back, so listeners tied to it would hear only the first time. An instance that is removed and added again gets a new attach, and code that takes a callback from its host and drops it on detach needs to hear about that one too. Notification therefore sits outside the injected guard, while the entry-point step stays inside it.

Late registration needs care. A helper created lazily in onCreateView would miss the current attach and wait for one that may never come. So I keep a second flag, attachNotified, which is set when notification begins and cleared in onDetach. If it is true when a listener is added, the listener is called straight away. Checking for a non-null host context instead would be wrong in a narrow window: the host is already set while the component is being fetched, so a listener added there would be called at once and then again by the loop.

The order inside the notifying method matters for the same reason. The listeners live in a CopyOnWriteArraySet, whose iterator walks a snapshot. If one listener registers another from its callback, the loop does not see the newcomer. Because attachNotified is set before the loop starts, the add method calls the newcomer itself, and it hears exactly once. Setting the flag after the loop would lose that call for the current attach. A plain ArrayList would throw a ConcurrentModificationException in most such cases. The set also ignores a second registration of the same listener, and it keeps insertion order.

The snapshot has one side effect worth writing down. If a listener removes another during a notification, the removed one may still be called for that attach, because the loop already holds it. A listener that removes itself is unaffected and simply hears no more, which is the natural way to do one-time setup. I would document this on the remove method and not add a membership check for every call.

The context passed on is contextWrapper, the same object getContext returns while the fragment is attached. It is non-null in both places that use it: the Context overload calls ensureContextWrapper before notifying, and the add method only touches it when attachNotified is true, which implies that an attach has got that far. Passing the raw host context would be a trap, since views or helpers built from it would not reach the fragment's component.

Take a listener registered in an initialiser. Today there is nothing to register with, and a subclass that tries to override onAttach(Context) does not compile. With the new code, the first attach finds injected false, runs the step, sets attachNotified to true and calls the listener, so its count is 1. Detaching sets attachNotified to false and leaves the count at 1. Adding the same instance to the same activity again finds injected true, skips the step and calls the listener, so the count is 2. Registering a second listener at that point calls it immediately, giving it a count of 1, and registering it again leaves that at 1.

Moving the instance to a different activity behaves as before. The check in the Activity overload still fails with the message about Hilt Fragments not being retained, and because that happens inside the super call of the Context overload, the notifying line is never reached. Listeners therefore do not hear about an attach that was rejected. A listener that throws lets its exception out of onAttach, just as code in an ordinary override would, and I see no reason to swallow it.

The onDetach override is new to this class, so I leave it non-final and mark it CallSuper. A subclass that already overrides it presumably calls super, as the framework requires; that is worth checking for the existing subclass, because without the call the flag would stay true and a listener added while detached would be called too early. Listeners are deliberately not cleared there, since hearing about the next attach is the whole point of staying registered. Adding, removing and notifying all belong to the main thread, and the two public methods say so through MainThread.

Tests should pin the count and the order. One attach yields one call, which guards against the nested overload notifying as well. A detach followed by a re-attach yields a second call while the entry-point step runs only once. In the callback, getContext should return the very object that was passed in. Registering before attach, while attached, after detach and from inside another callback should each give one call for the attach concerned, and a removed listener should hear nothing on the next one. A fragment with no listeners should attach exactly as it does today.

@@ -3,7 +3,8 @@
  * FragmentContextWrapper, builds a FragmentComponentManager lazily under a lock, and hands out the
  * wrapper from getContext and through a cloned layout inflater. Either onAttach overload creates
  * the wrapper, and the injected flag lets the entry-point step run only on the first attach of an
- * instance. The Activity overload also rejects re-attaching to a different activity.
+ * instance. The Activity overload also rejects re-attaching to a different activity. Registered
+ * attach listeners are told about every attach, after that step has run.
  */
 package app.menu;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.util2.Checks;
@@ -23,6 +25,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import us.zoom.zrc.base.app.BaseZrcFragment;
 import us.zoom.zrc.meeting.participant.WebinarAttendeeListFragment;
@@ -34,6 +38,19 @@
 public abstract class HiltParticipantFragmentBase extends BaseZrcFragment implements GeneratedComponentManager {
 
     /**
+     * Told about each attach of the fragment. Both onAttach overloads are final here, so this is
+     * where a subclass or its helpers do attach-time work.
+     */
+    public interface AttachListener {
+
+        /**
+         * Runs once per attach, after the entry-point step. The context is the wrapper that
+         * getContext returns.
+         */
+        void onAttached(@NonNull Context context);
+    }
+
+    /**
      * contextWrapper is created on attach and then reused; it ties the host context to this
      * fragment's component.
      */
@@ -49,11 +66,24 @@
 
     private boolean injected;
     private final Object lock;
+
+    /**
+     * Kept in the order added. Listeners stay registered over a detach, so a later attach of the
+     * same instance reaches them again.
+     */
+    private final CopyOnWriteArraySet<AttachListener> attachListeners;
+
+    /**
+     * True from the moment listeners are told about an attach until onDetach.
+     */
+    private boolean attachNotified;
 
     public HiltParticipantFragmentBase() {
         fragmentContextFix = false;
         lock = new Object();
         injected = false;
+        attachListeners = new CopyOnWriteArraySet<>();
+        attachNotified = false;
     }
 
     /**
@@ -64,6 +94,27 @@
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             fragmentContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * The entry-point step shared by both onAttach overloads; only the first call does anything.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ParticipantEntryPoint entryPoint = (ParticipantEntryPoint) generatedComponent();
+            WebinarAttendeeListFragment fragment = (WebinarAttendeeListFragment) this;
+            entryPoint.getClass();
+        }
+    }
+
+    private void notifyAttached() {
+        // Set before the loop: the loop walks a snapshot, so a listener added from inside a
+        // callback is not in it and is called by addAttachListener instead.
+        attachNotified = true;
+        for (AttachListener listener : attachListeners) {
+            listener.onAttached(contextWrapper);
         }
     }
 
@@ -91,6 +142,26 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Registers a listener for this and every later attach. If the current attach has already been
+     * announced, the listener is called at once. Adding the same listener again has no effect.
+     */
+    @MainThread
+    public final void addAttachListener(@NonNull AttachListener listener) {
+        if (attachListeners.add(listener) && attachNotified) {
+            listener.onAttached(contextWrapper);
+        }
+    }
+
+    /**
+     * Removes a listener. If listeners are being called right now, it may still hear about the
+     * current attach.
+     */
+    @MainThread
+    public final void removeAttachListener(@NonNull AttachListener listener) {
+        attachListeners.remove(listener);
+    }
+
     @Override
     public final Context getContext() {
         // A detached fragment returns null unless the flag is true; otherwise the wrapper is
@@ -114,12 +185,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ParticipantEntryPoint entryPoint = (ParticipantEntryPoint) generatedComponent();
-            WebinarAttendeeListFragment fragment = (WebinarAttendeeListFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
+        notifyAttached();
     }
 
     @Override
@@ -140,12 +207,15 @@
         // fragment moved to a new activity fails this check.
         Checks.check(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The Context overload above may already have set injected; then this step is skipped.
-        if (!injected) {
-            injected = true;
-            ParticipantEntryPoint entryPoint = (ParticipantEntryPoint) generatedComponent();
-            WebinarAttendeeListFragment fragment = (WebinarAttendeeListFragment) this;
-            entryPoint.getClass();
-        }
+        // Listeners are left to the Context overload, whose super call leads here; telling them
+        // in both places would announce one attach twice.
+        injectOnce();
+    }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        attachNotified = false;
     }
 }
